The JSON key names of the image download result are spelled out twice, once for reading and once for writing, so a slip in one silently loses a value. Each key should be defined in one place, with the JSON and public members unchanged.

The class reads five values from JSON with optString and optInt, and writes the same five with json.put. Both sides carry their own literals for result, errorMsg, status, errorCode and imageData. Nothing ties the two lists together, and the compiler cannot notice when they disagree. The reading side would not complain either: optString gives an empty string for a missing key and optInt gives 0, so a misspelt key looks like an absent value rather than a mistake.

I give each key one private constant and use it on both sides. Another way is to share the list of field assignments through a helper taking all five values, but four of them are strings, so two swapped arguments would compile and put the wrong text in a field. It would also leave the key names duplicated. Private constants add nothing to what other code can reach, which suits a type that is handed to the downloadImage callbacks. I keep the constant values identical to today's literals, because web pages on the other end of the bridge probably read those names.

Take an input with status "success", errorCode 0 and imageData "abc". Under the present lines those three fields get exactly those values, while result and errorMsg become "" because their keys are missing; under the new lines the outcome is the same. Writing an object whose imageData is null still leaves that key out, since json.put receives the same key and the same null. The gain shows when a name is mistyped: today "imagedata" on the reading side alone turns "abc" into "", whereas a mistyped constant name does not compile.

The null check, the order of the puts and the JSONException handling all stay, and the comments about a missing or null imageData remain true. A test should fill all five fields, write them out and check the literal key names in the JSON, then read that object back and compare the fields. The literal check matters because a round trip alone would still pass if a constant's value were wrong on both sides.

@@ -16,6 +16,12 @@
  * 下载图片 返回结构
  */
 public class TTDownloadImage extends TTResult {
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_IMAGE_DATA = "imageData";
 
     public String imageData;
 
@@ -60,11 +66,11 @@
     public void fromJson(JSONObject json){
         // A null argument leaves all fields untouched; a missing "imageData" key becomes "".
         if (json != null){
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
-            errorCode = json.optInt("errorCode");
-            imageData = json.optString("imageData");
+            result = json.optString(KEY_RESULT);
+            errorMsg = json.optString(KEY_ERROR_MSG);
+            status = json.optString(KEY_STATUS);
+            errorCode = json.optInt(KEY_ERROR_CODE);
+            imageData = json.optString(KEY_IMAGE_DATA);
         }
     }
 
@@ -73,11 +79,11 @@
         // If imageData is null, its key is left out, and a round trip through fromJson turns it
         // into "".
         try {
-            json.put("result", result);
-            json.put("errorMsg", errorMsg);
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("imageData", imageData);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
+            json.put(KEY_IMAGE_DATA, imageData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
